The full-screen image preview gives screen reader users almost nothing to work with. The code never describes the picture, and nothing says that a tap closes the preview or that a long press offers to save the image. When there is no picture to show, that is not announced either.

The preview should announce itself in Chinese, say when no picture is available, and present closing and saving as named actions that assistive technology can carry out. Saving should be presented only when there is a picture. Touch gestures must keep behaving as they do today.

The preview image gets its scale, a tap handler and a long-press handler, and that is its whole interface. There is no visible button or caption, so a sighted user learns by habit that a tap closes the screen and a long press offers to save. A screen reader user has no such habit to fall back on, because this code gives the view no contentDescription and no label for either gesture. The layout could set a description of its own, which still has to be checked, but a fixed one could not tell a real picture from a missing one.

The description therefore has to depend on pictureUrl. With a non-empty url the view should say "大图预览", and with a null entity, a null url or an empty url it should say "图片无法显示". The second text matters because the image is given lib_message_ic_im_failure_default as its resource, and that icon explains itself only to people who can see it. The file header says the entity is injected before onActivityCreated runs, so the value is ready when the description is set.

For the gestures, a description alone is not enough. Writing "tap to close, long press to save" into contentDescription would be the shortest route, but it mixes instructions with content and repeats them each time the image is focused. Android already has a place for this: an AccessibilityAction with the standard click or long-click id and a custom label. A screen reader can then read "关闭预览" and "保存图片" as the purpose of its own gestures.

Labelling the actions raises the question of who performs them. The setScale call suggests a zoomable image view, and such views probably detect taps in their own touch handling instead of through the ordinary clickable state of View. The default handling of ACTION_CLICK in View only works when the view is clickable, so a label without a handler could advertise an action that then does nothing. I prefer an AccessibilityDelegate that both labels the actions and carries them out, because that works whichever way the image view registers its listeners.

Once two routes lead to the same result, the bodies of the handlers should exist only once. Finishing the activity moves into closePreview, and showing SaveIMPhotoDialog moves into offerToSavePicture, with the same safe calls and the same "SeldetraFragmentDialog" tag. The tap and long-press listeners call these functions, so touch users get exactly the present behaviour, and the long press still returns true. Other code casts fragments to PreViewImageFragment, so the class keeps its name and supertype, and everything new in it is private.

Take an entity whose url is "a.jpg". Today this code supplies no description and no action names, while a long press opens SaveIMPhotoDialog("a.jpg"). With the new lines the view says "大图预览" and offers "关闭预览" and "保存图片", and the long-click action opens that same dialog. Now take a null pictureUrl. Today a long press is consumed and nothing happens, without any explanation. Afterwards the touch gesture still does that, but the view says "图片无法显示" and only closing is offered to assistive technology.

The empty url is the awkward case. The long-press code checks only for null, so touching and holding with url "" opens the dialog for an empty string, and I leave that alone because touch behaviour is to stay as it is. The accessibility side uses the stricter hasPicture check. The superclass may already report a long click because a listener is set, so the delegate also takes ACTION_LONG_CLICK out of the node and clears isLongClickable when there is no picture. If the action is requested anyway, it returns false and opens nothing.

Two limits remain. A url that is present but fails to load is still described as "大图预览", since the description follows the url and not the outcome of the load. The labelled AccessibilityAction class needs API level 21, which the app's minimum version probably meets, but that should be confirmed. The texts sit in a companion object in Chinese, in line with the name on the Route annotation. Moving them to string resources can follow if the module gets translated.

A test should launch the fragment once with a url and once without, and read the node info of the image. It should pin the two descriptions, the close label in both cases, and the save label only when a url is present. Performing ACTION_CLICK should finish the activity, and performing ACTION_LONG_CLICK should show the dialog for "a.jpg" but return false for a null or empty url. A last check should confirm that the ordinary tap and long press still work.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen after being reached through the router. ARouter injects the
  * PreviewEntity argument in onViewCreated. onActivityCreated runs after that, loads the entity's
- * url into the preview view, and wires up the tap and long-press handlers.
+ * url into the preview view, describes it for screen readers, and wires up the tap and long-press
+ * handlers together with the matching accessibility actions.
  */
 package com.seldetra.im.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.Fragment
 import app.image2.loadWithResourceIds
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +26,14 @@
 
 @Route(path = "/message/preViewFragment", name = "查看大图Fragment")
 class PreViewImageFragment : Fragment() {
+
+    // Texts spoken by screen readers
+    private companion object {
+        const val PICTURE_DESCRIPTION = "大图预览"
+        const val NO_PICTURE_DESCRIPTION = "图片无法显示"
+        const val CLOSE_LABEL = "关闭预览"
+        const val SAVE_LABEL = "保存图片"
+    }
 
     @Autowired(name = "mediaUrl")
     @JvmField
@@ -58,18 +69,59 @@
                     R.mipmap.lib_message_ic_im_failure_default
                 )
                 setScale(1.0f, true)
-                // A tap finishes the whole host activity, not just this fragment.
+                contentDescription =
+                    if (hasPicture()) PICTURE_DESCRIPTION else NO_PICTURE_DESCRIPTION
+                setAccessibilityDelegate(previewAccessibilityDelegate())
                 this.click {
-                    activity?.finish()
+                    closePreview()
                 }
                 setOnLongClickListener {
                     // A long press offers to save the picture (LongClickHandler case 0).
-                    pictureUrl?.url?.let { url -> SaveIMPhotoDialog(url).show(childFragmentManager, "SeldetraFragmentDialog") }
+                    offerToSavePicture()
                     // Returning true consumes the long press, so the tap handler does not also
                     // fire.
                     true
                 }
             }
+        }
+    }
+
+    private fun hasPicture(): Boolean = !pictureUrl?.url.isNullOrEmpty()
+
+    // Finishes the whole host activity, not just this fragment.
+    private fun closePreview() {
+        activity?.finish()
+    }
+
+    private fun offerToSavePicture() {
+        pictureUrl?.url?.let { url -> SaveIMPhotoDialog(url).show(childFragmentManager, "SeldetraFragmentDialog") }
+    }
+
+    // Names the tap and long-press actions and performs them for assistive technology.
+    private fun previewAccessibilityDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, CLOSE_LABEL))
+            // Without a picture there is nothing to save, so the action is not offered.
+            info.isLongClickable = hasPicture()
+            if (hasPicture()) {
+                info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, SAVE_LABEL))
+            } else {
+                info.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> closePreview()
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    if (!hasPicture()) return false
+                    offerToSavePicture()
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
